The notebook list tests cover the happy paths, but never the ways a user backs out or takes a shortcut. Nothing checks that declining the confirm for a shared notebook downloads nothing, or that cancelling the delete confirm keeps files and rows. Nothing checks that long-pressing a selected row again unselects it. A listed notebook that is already on disk is never tapped to show it opens without the server. Recent is never tried with fewer than three local notebooks. Please cover these paths, since a regression in any of them would lose or fetch user data silently.

The class drives the notebook list activity through a set of happy paths. These are the merge on open, the fetch with no cache, the spinner filters, pull-to-refresh, tapping a local or public notebook, the share-code flow ending in a download, and a delete through the action mode that the user confirms. Each of these flows has a dialog or a branch the user can take instead, and none of those other branches is exercised. So a change that made a cancel button act like OK, or that ignored a deselect, would pass every test we have.

The most consequential gap is in deletion. `longPressSelectsLocalNotebooksAndDeleteRemovesThem` presses `BUTTON_POSITIVE` on the confirm and checks that both files vanish. If the negative button also deleted, or if the activity removed rows from `notebookStore` before asking, no test would notice. Deleting notebook files is the one destructive action on this screen, so the cancel path deserves its own test. After cancelling, the `.nbk` file must still exist, the store must still hold the listed notebooks plus the local one, and no count toast should have appeared.

Selection toggling is the second gap in the action mode. The existing test long-presses three rows and checks that the title counts 2, because `en_office` has no file. It never long-presses a row twice. Take "one" and "two" on disk and press one, two, then one again. Today that sequence is not covered at all. With the new test the title must read the `w_choose_n_notebooks` string formatted with 1. A delete confirmed at that point must remove only two.nbk, leave one.nbk, and toast the `s_delete_n_notebooks` string with 1. Checking the delete as well as the title makes sure the selection itself was updated, not only the displayed count.

The long-press call is a long line that digs the listener out of `notebookListView` and passes a null view and a `row` position. With three tests needing it, I want a small `longPress(list, id)` helper next to `pull` and `shareDialog`, which already wrap gestures the same way. The existing loop switches to the helper. The ids it passes and the order it presses them in stay the same, so that test still asserts exactly what it asserts now.

On the share-code side, `validShareCodeShowsNotebookAndDownloadsIt` presses the positive button of the answer dialog and waits for the activity to finish. The decline path is untested. After `shareDialog(list, "Kitchen")` and waiting for `latestAnswer()`, I press `BUTTON_NEGATIVE` and idle the main looper. Then I assert three things: the dialog is no longer showing, the activity is not finishing, and no "Kitchen Words.nbk" exists in the notebooks folder. If the decline accidentally started the download, the file would appear, or the activity would finish with a result.

Tapping is the next branch. `tappingLocalNotebookReturnsIt` uses "mine", which exists only on disk. The more interesting case is a notebook that is both listed by the server and already downloaded. The merge test shows that en_travel then appears once and `isLocal` is true for it. What the tap does with such a row is not pinned down. It should use the local file, not fetch again. The cleanest way to prove it is to stop `server.StandInServer` around the click, the same way `failedDownloadShowsToast` does, and restart it in `finally` with the usual data folder. If the activity tried to download, the server being down would make it fail and keep the activity open, as that failure test shows for en_office.

With the local branch, the activity finishes at once with `RESULT_OK` and "en_travel.nbk" under the chosen-name extra. I also assert that no toast was shown. The public download path ends with the `w_get_succ` toast and the failure path with `w_get_fail`, so a null latest toast means neither download outcome happened.

I considered checking that the file's contents were left untouched. But I do not know what the server's copy of en_travel contains, so a content comparison could pass for the wrong reason. The server-down setup plus the finish and the missing toast already separate the two branches.

The Recent filter is only tried with four local files, where the oldest one drops out. The boundary on the other side matters too. With only two local notebooks, Recent must show both and nothing else. The four-file test already shows that public rows never enter Recent, since its expected list holds only n0 to n2. So for "mine" and "one" the expected sorted ids are exactly those two.

Switching the spinner back to position 0 should then give five rows. That is the three listed notebooks plus the two local ones, with no overlap, because neither local id is on the server list. This matches the arithmetic of the merge test, where two local files and three listed ones make four rows because en_travel is shared.

For the Recent test I rely on `TestNotebooks.write` giving each file a fresh modification time. I do not set times explicitly, because with only two files every ordering is inside the top three. The result is compared sorted, as the existing Recent test does, since row order is not what is under test.

Timing needs care in the decline test. The answer dialog arrives from a background fetch, which is why `waitFor(() -> latestAnswer() != null)` is needed, exactly as in the accept test. Once the user declines, nothing should be running. A single `idle()` of the main looper is therefore enough to flush any dismissal, and the absence of the file is a direct check. In the cancel-delete test the confirm is shown on the main thread. So a button click followed by one `idle()` mirrors the existing delete test.

The tests that start with local notebooks call `TestNotebooks.write`, and every existing test that does so declares `throws Exception`. I do the same. The new tests use only helpers already in the class plus the new `longPress`. The framework calls, such as `ShadowAlertDialog.getLatestAlertDialog`, `getButton`, `ShadowToast.getTextOfLatestToast` and `File`, are ones the class already uses. `assertNull` is already imported, so no new imports are needed.

Finally, the class comment lists the flows it drives, and it now also covers backing out of the confirm dialogs. I extend that sentence so the summary stays true. No existing assertion is loosened or removed. The only change to an existing test is routing its long presses through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityClassifyNotebookList through Robolectric: merging on open, fetching when no cache
  * exists, the category spinner, pull-to-refresh, tapping local and public notebooks, share codes,
- * and deleting through the action mode. Background work such as fetches and downloads reports back
+ * and deleting through the action mode, including backing out of the confirm dialogs and
+ * deselecting rows. Background work such as fetches and downloads reports back
  * on the main looper, so tests call waitFor, which idles that looper while polling. The server on
  * port 80 is stopped in some tests and always restarted with the usual data folder in finally.
  * List positions are one higher than store indexes because of the pull header.
@@ -135,6 +136,11 @@
 		return dialog;
 	}
 
+	private static void longPress(ActivityClassifyNotebookList list, String id) {
+		// Goes through the list's long-click listener the way a long press on that row would.
+		list.notebookListView.getOnItemLongClickListener().onItemLongClick(list.notebookListView, null, row(list, id), 0);
+	}
+
 	@Test
 	public void openingMergesLocalNotebooksWithOfflineList() throws Exception {
 		TestNotebooks.write("mine", "Mine", "cat", "猫");
@@ -173,6 +179,21 @@
 		list.actionBarSpinner.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("n0", "n1", "n2"), sorted(ids(list.notebookStore)));
+	}
+
+	@Test
+	public void recentListsEveryLocalNotebookWhenFewerThanThree() throws Exception {
+		TestNotebooks.write("mine", "Mine", "cat", "猫");
+		TestNotebooks.write("one", "One", "a", "b");
+		ActivityClassifyNotebookList list = open();
+		list.actionBarSpinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only two files exist, so Recent shows both of them and no public rows.
+		assertEquals(Arrays.asList("mine", "one"), sorted(ids(list.notebookStore)));
+		// Back on all notebooks, the three listed ones return alongside the two local ones.
+		list.actionBarSpinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, list.notebookStore.getCount());
 	}
 
 	@Test
@@ -243,6 +264,25 @@
 	}
 
 	@Test
+	public void tappingDownloadedListedNotebookNeedsNoServer() throws Exception {
+		TestNotebooks.write("en_travel", "Travel Words", "ticket", "票");
+		ActivityClassifyNotebookList list = open();
+		// en_travel is listed and also on disk, so the tap must use the local file. With the
+		// server down, a download attempt would fail and keep the activity open.
+		server.StandInServer.stop();
+		try {
+			shadowOf(list.notebookListView).performItemClick(row(list, "en_travel"));
+		} finally {
+			server.StandInServer.start(80, new File("stubs/server/data"));
+		}
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("en_travel.nbk", shadowOf(list).getResultIntent().getStringExtra(CHOSEN));
+		// No download ran, so neither the success nor the failure toast was shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void tappingPublicNotebookDownloadsAndReturnsIt() throws Exception {
 		final ActivityClassifyNotebookList list = open();
 		// A public notebook downloads in the background. The saved file starts with the .nbk
@@ -302,6 +342,21 @@
 	}
 
 	@Test
+	public void decliningSharedNotebookDownloadsNothing() throws Exception {
+		final ActivityClassifyNotebookList list = open();
+		shareDialog(list, "Kitchen");
+		waitFor(() -> latestAnswer() != null);
+		AlertDialog confirm = latestAnswer();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining starts no download, so no file appears and the activity stays open for
+		// another choice.
+		assertFalse(confirm.isShowing());
+		assertFalse(list.isFinishing());
+		assertFalse(new File(AppUtils.getNotebooksDir(), "Kitchen Words.nbk").exists());
+	}
+
+	@Test
 	public void sharedNotebookNameWithSlashIsSavedInTheNotebookFolder() throws Exception {
 		final ActivityClassifyNotebookList list = open();
 		// As the test's name says, this shared notebook's name holds a slash. The expected file
@@ -332,7 +387,7 @@
 		// Three rows are long-pressed, but the title counts 2, because the public en_office has no
 		// file and cannot be selected.
 		for (String id : new String[] { "one", "two", "en_office" })
-			list.notebookListView.getOnItemLongClickListener().onItemLongClick(list.notebookListView, null, row(list, id), 0);
+			longPress(list, id);
 		assertEquals(String.format(list.getString(R.string.w_choose_n_notebooks), 2), list.actionMode.getTitle());
 		list.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
 		// Confirming the delete removes both files and rows, shows a toast with the count, and
@@ -345,4 +400,36 @@
 		assertEquals(String.format(list.getString(R.string.s_delete_n_notebooks), 2), ShadowToast.getTextOfLatestToast());
 		assertNull(list.actionMode);
 	}
+
+	@Test
+	public void cancellingDeleteKeepsNotebooks() throws Exception {
+		TestNotebooks.write("one", "One", "a", "b");
+		ActivityClassifyNotebookList list = open();
+		longPress(list, "one");
+		list.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		// Cancelling the confirm leaves the file and its row in place and shows no count toast.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(AppUtils.getNotebooksDir(), "one.nbk").exists());
+		assertEquals(sorted(Arrays.asList("en_basic_words", "en_office", "en_travel", "one")), sorted(ids(list.notebookStore)));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressingSelectedRowAgainDeselectsIt() throws Exception {
+		TestNotebooks.write("one", "One", "a", "b");
+		TestNotebooks.write("two", "Two", "a", "b");
+		ActivityClassifyNotebookList list = open();
+		// The second press on "one" takes it out of the selection, leaving only "two".
+		for (String id : new String[] { "one", "two", "one" })
+			longPress(list, id);
+		assertEquals(String.format(list.getString(R.string.w_choose_n_notebooks), 1), list.actionMode.getTitle());
+		list.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the still-selected notebook is deleted.
+		assertTrue(new File(AppUtils.getNotebooksDir(), "one.nbk").exists());
+		assertFalse(new File(AppUtils.getNotebooksDir(), "two.nbk").exists());
+		assertEquals(String.format(list.getString(R.string.s_delete_n_notebooks), 1), ShadowToast.getTextOfLatestToast());
+	}
 }
